When the paywall layout is missing a required view, binding fails and names only the first missing one, in lookup order. If a layout edit drops or renames several of the six required views (goToHome, login, loginContainer, subscribe, subtitle, title), they come to light one at a time, with a rebuild and a run for each.

Binding should check every required view before failing and name all the missing ones in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as it does now.

Today `invoke` checks the six required children through a ladder of nested `if` blocks. Before each lookup it stores the id in `id_`. The first `findChildViewById` that returns null drops out of the ladder, and the final `throw` builds its message from whichever id `id_` last held. So the error can only ever name one view. When goToHome and login are present but loginContainer is missing, the message is "Missing required view with ID: " followed by the full resource name of `R.id.loginContainer`. If title is also missing, it goes unreported until loginContainer is fixed. Nothing else in the method stops the later lookups from running. They are plain, side-effect-free child searches, and the short-circuit exists only because the nested structure needs it.

The need is diagnostic. This binder exists to turn a wrong layout into a clear error, and a clear error should name everything that is wrong at once. I want every lookup to run, the missing ids to be collected, and the binding returned only when none are missing.

I will flatten the ladder. A small static helper, `findRequired`, looks up one child, records the id in a `List<Integer>` when the child is absent, and returns what it found. The four views that go into the binding are cast as they are looked up, as before. subtitle and title are still only checked for presence and thrown away, and I keep that comment. After all six calls, an empty list means success and the method returns the same `PayWallFragmentBinding` as today. The root cast and its ClassCastException comment stay with the constructor call.

I considered keeping `id_` and adding a separate sweep just before the throw to find the other missing views. That would mean the nested ifs plus a second pass over the same six ids, and the two lists could drift apart when someone adds a view. One flat list of lookups is easier to extend. I also considered a separate non-throwing variant that returns the missing list. That is a different feature, and the existing function reference should keep its single role.

For the message, a second helper, `missingViewsMessage`, keeps the current text character for character when exactly one id is missing. That is "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more it uses "Missing required views with IDs: " followed by the resource names, separated by ", ", in the same order the lookups run. Keeping the singular form unchanged matters. Anything that matches on today's text for a single missing view keeps working, and the common case reads exactly as before. I build the list with a `StringBuilder` rather than `String.join`, so the code relies on nothing newer than what it already uses. The exception type stays `NullPointerException`.

Here is an example with a layout where goToHome and login exist but loginContainer and title do not. Today the ladder stops at loginContainer, and the message names only `R.id.loginContainer`. With the new code, loginContainer's id goes into the list, subscribe and subtitle are found, title's id goes into the list, and the message reads "Missing required views with IDs: " followed by the loginContainer name, ", ", then the title name. With a complete layout the list stays empty, and the caller gets a `PayWallFragmentBinding` built from the same four views and the ConstraintLayout root, just as the existing test expects when it casts the result of `invoke(root)`.

One edge changes slightly. Today a view of the wrong type that comes after a missing one is never reached, so the missing view's NullPointerException wins. Now every lookup runs and its cast is applied, so such a view raises ClassCastException first. Both are layout errors, and a wrong type is arguably the more urgent of the two. A view of the wrong type before any missing one behaves as today. A null view still fails in `checkNotNullParameter` before any lookup. When the root is not a ConstraintLayout but all children are present, the cast still fails at the constructor call.

Other things change along with this. The class comment says the lookup stops at the first missing view, and it has to say instead that all missing views are reported. The inline comment about updating the id before each lookup disappears with `id_`, and the example comment before the throw needs to describe the new message. The new `List` and `ArrayList` need imports from `java.util`. `INSTANCE`, the constructor and the `invoke` signature stay as they are.

A test should pin down three things. A complete layout still binds. A layout missing only loginContainer still produces the exact singular message. A layout missing loginContainer and title produces the plural message with both resource names, in that order.

@@ -1,12 +1,15 @@
 /*
  * Binds an inflated paywall layout to a PayWallFragmentBinding, exposed as a shared one-argument
- * function reference. It looks up six required child views in a fixed order, stopping at the first
- * one missing, and builds the binding only when all are present. The root must be a
- * ConstraintLayout, and only four of the found children are kept in the binding.
+ * function reference. It looks up six required child views in a fixed order and builds the binding
+ * only when all are present; otherwise the error names every missing view, in lookup order. The
+ * root must be a ConstraintLayout, and only four of the found children are kept in the binding.
  */
 package app.paywall;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,48 +37,55 @@
         super(i,owner,name,signature,flags);
     }
 
+    // Looks up one required child view and records its id when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root,id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view fails here, before any lookup.
         Intrinsics.checkNotNullParameter(view,"p0");
-        // the id is updated before each lookup so the error names the missing view
-        int id_ = R.id.goToHome;
+        // every lookup runs, so the error names all missing views, not only the first
+        List<Integer> missingIds = new ArrayList<>();
 
-        AppCompatTextView goToHomeBtn = (AppCompatTextView) ViewBindings.findChildViewById(view,R.id.goToHome);
-        AppCompatTextView loginBtn;
-        if (goToHomeBtn != null) {
+        AppCompatTextView goToHomeBtn = (AppCompatTextView) findRequired(view,R.id.goToHome,missingIds);
+        AppCompatTextView loginBtn = (AppCompatTextView) findRequired(view,R.id.login,missingIds);
+        LinearLayoutCompat layoutCompat = (LinearLayoutCompat) findRequired(view,R.id.loginContainer,missingIds);
+        MaterialButton subscribe = (MaterialButton) findRequired(view,R.id.subscribe,missingIds);
+        // subtitle and title are only checked for presence; their views are not
+        // passed to the binding.
+        findRequired(view,R.id.subtitle,missingIds);
+        findRequired(view,R.id.title,missingIds);
 
-            id_ = R.id.login;
-            loginBtn = (AppCompatTextView) ViewBindings.findChildViewById(view,R.id.login);
-            if (loginBtn != null) {
-
-                id_ = R.id.loginContainer;
-                LinearLayoutCompat layoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view,R.id.loginContainer);
-                if (layoutCompat != null) {
-
-                    id_ = R.id.subscribe;
-                    MaterialButton subscribe = (MaterialButton) ViewBindings.findChildViewById(view,R.id.subscribe);
-                    if (subscribe != null) {
-
-                        id_ = R.id.subtitle;
-                        // subtitle and title are only checked for presence; their views are not
-                        // passed to the binding.
-                        if (ViewBindings.findChildViewById(view,R.id.subtitle) != null) {
-
-                            id_ = R.id.title;
-                            if (ViewBindings.findChildViewById(view,R.id.title) != null) {
-                                // Casting the root throws ClassCastException if the layout's root
-                                // is not a ConstraintLayout.
-                                return new PayWallFragmentBinding((ConstraintLayout) view, goToHomeBtn, loginBtn, layoutCompat, subscribe);
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // Casting the root throws ClassCastException if the layout's root
+            // is not a ConstraintLayout.
+            return new PayWallFragmentBinding((ConstraintLayout) view, goToHomeBtn, loginBtn, layoutCompat, subscribe);
         }
-        // Example: goToHome and login are found but loginContainer is missing, which leaves id_ at
-        // R.id.loginContainer, so the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_)));
+        // Example: goToHome and login are found but loginContainer and title are missing, so the
+        // message lists both resources' full names in lookup order. A single missing view keeps
+        // the singular message.
+        throw new NullPointerException(missingViewsMessage(view,missingIds));
     }
 }
